The system list is grouped under index letters, but the adapter gives callers no way to use that grouping. A screen that wants a letter side bar, or wants to jump to a letter, has to walk the list again itself. It also has to repeat the rule that decides where a header appears, and the two copies can drift apart. The adapter should report which index letters head a group, in list order. It should also say where each group starts and which letter a given row belongs to. All of this must follow the same rule the headers use.

Today the adapter decides where a header goes inline in `onBindViewHolder`. A row shows its `tvIndex` when it is at position 0, or when the item above has a different `getIndex()`. Otherwise the header is `GONE`. That rule is the only place in the class that knows about groups, and it is only used while binding a row. Nothing public exposes the groups themselves.

This is a gap because an index-letter list almost always comes with a side bar or some other way to jump to a letter. To build one, a screen needs three things: the distinct letters that head groups, the first position of a given letter, and the letter of a row as the list scrolls. Right now the caller has to keep its own reference to the list and loop over it. It also has to restate the "differs from the row above" rule. If that copy ever differs from the binding code, the side bar could offer letters that have no visible header.

I want one private helper, `isFirstOfIndex(int position)`, that holds the header rule. Binding and the new lookups both call it. The binding condition becomes a call to that helper. The helper's expression is exactly the old one: `position == 0`, or the previous item's `getIndex().equals(...)` is false for the current item's index. Headers therefore behave as before. That includes the existing edge case where a null index on the row above throws when `equals` is called on it. I keep that behaviour on purpose rather than switching to a null-safe comparison, because the task is about exposing groups, not about changing how headers react to bad data. The comment over the binding condition stays true, and I repeat the null caveat on the helper.

On top of the helper I add three public methods. `getIndexes()` walks the list and collects the index of every row that starts a group, so the result is in list order with one entry per header. `getPositionForIndex(String index)` returns the first position whose index equals the argument, or -1 when nothing matches or the argument is empty. `getIndexForPosition(int position)` returns the index of the item at that position, so a side bar can highlight the current letter while the list scrolls.

I considered making `getPositionForIndex` walk only group starts through the helper. A plain scan for the first equal index is simpler, and for a properly grouped list it gives the same answer. It also never calls `equals` on a null index of some other row, because it calls `index.equals(...)` on the argument. A row whose index is null simply does not match. An empty or null argument returns -1 at once, checked with `TextUtils.isEmpty`, which the class already uses for icon keys. Matching is exact and case-sensitive, like the icon key switch. I state this in the doc comment so nobody expects "b" to find "B".

An example: take four items with indexes A, A, B, D. Under the present code the only observable result is the headers on rows 0, 2 and 3. A caller that asks for a letter gets nothing, because no such method exists. Under the new code, `getIndexes()` gives [A, B, D]. `getPositionForIndex("B")` gives 2. `getPositionForIndex("C")` gives -1, so the caller can ignore a tap on a letter with no group. `getIndexForPosition(1)` gives "A". The headers still show on rows 0, 2 and 3.

Now an ungrouped list with indexes A, B, A, which the class comment already warns against. Headers appear on all three rows. `getIndexes()` mirrors that and returns [A, B, A], because it follows the header rule exactly. `getPositionForIndex("A")` returns 0, the first match. I think this is the honest behaviour: the side bar shows exactly what the list shows, and the existing comment already tells callers to group first.

Because the list is stored, not copied, the lookups read whatever it holds at call time. I add a sentence to the field comment saying so. I also extend the class header comment to mention that groups and their first rows can be looked up. `getIndexForPosition` does no range check, so an out-of-range position throws from `List.get`, the same way binding would. A null list given to the constructor makes these methods throw, just as `getItemCount` does, except `getPositionForIndex` with an empty or null argument, which returns -1 first. `getIndexes()` builds a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. That needs an `ArrayList` import.

Nothing existing is renamed or changed in signature. The constructor, the listener interface and `setOnItemClickListener` stay as they are, and no caller has to change. Click handling, icon selection and item count are untouched.

A test should pin down the A, A, B, D case: `getIndexes()` returns exactly [A, B, D], B maps to 2, and a missing letter or an empty string maps to -1. It should also check that `getIndexes()` holds, in order, the index at each position `p` where a header would show, and nothing else. That ties the lookups to the binding rule. One more case should confirm that lower-case "a" does not find "A".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of systems, each row with an index letter header, a logo chosen by icon key, and a
  * clickable name. A header appears only when a row's index differs from the row above, so the list
- * must already be grouped by index. The click listener is read at bind time.
+ * must already be grouped by index. The click listener is read at bind time. The indexes that head
+ * a group, the first row of a given index and the index of a row can be looked up, for example to
+ * drive a letter side bar.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -18,6 +20,7 @@
 import com.bravivo.zhanglu.R;
 import com.bravivo.zhanglu.model_new.SysSystemManagerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     /**
      * The caller's list is stored, not copied, so later changes to it show up once the adapter is
-     * notified.
+     * notified. Index lookups read the list as it is at call time.
      */
     private List<SysSystemManagerItem> mManagerItems;
     private Context mContext;
@@ -49,7 +52,7 @@
         final SysSystemManagerItem item = mManagerItems.get(position);
         // For indexes A, A, B, headers show on rows 0 and 2 only. A null index on the row above
         // throws when equals is called on it.
-        if (position == 0 || !mManagerItems.get(position - 1).getIndex().equals(item.getIndex())) {
+        if (isFirstOfIndex(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(item.getIndex());
         } else {
@@ -113,6 +116,54 @@
     }
 
     /**
+     * Tells whether the row at this position starts a new index group, which is when its header is
+     * shown. A null index on the row above throws when equals is called on it.
+     */
+    private boolean isFirstOfIndex(int position) {
+        return position == 0
+                || !mManagerItems.get(position - 1).getIndex().equals(mManagerItems.get(position).getIndex());
+    }
+
+    /**
+     * Returns the indexes that get a header, in list order, one entry per header. The returned list
+     * is a new list and may be changed by the caller.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        for (int i = 0; i < mManagerItems.size(); i++) {
+            if (isFirstOfIndex(i)) {
+                indexes.add(mManagerItems.get(i).getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first row whose index equals the given one, so the list can be
+     * scrolled to that group. Matching is exact and case-sensitive. Returns -1 when the index is
+     * empty or no row has it.
+     */
+    public int getPositionForIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < mManagerItems.size(); i++) {
+            if (index.equals(mManagerItems.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row at this position, for example to highlight the current letter
+     * while the list scrolls.
+     */
+    public String getIndexForPosition(int position) {
+        return mManagerItems.get(position).getIndex();
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     class ContactsViewHolder extends RecyclerView.ViewHolder {
